When an article comes with a picture, the Weibo share screen always posts that picture with the text. The user can edit the text but cannot leave the image out, so anyone who wants a text-only post has to give up sharing from here. The preview should let the user turn the attached image off and on again before pressing send. It should show clearly when the image will be left out, and the choice should survive the screen being recreated, for example on rotation. Shares where the user makes no choice must post exactly as they do now.

Today the send path in onClick copies originBitmapUrl into a local called bitmap and branches on it. When bitmap is null or empty it makes the text-only call with ShareNoRecordListener. Otherwise it makes the image call with ShareWithRecordListener, which also passes lat and lon. Nothing between onCreate and that branch can change the value. Whatever the bundle held under "originBitmapUrl" decides whether an image goes out, and the user has no say.

The screen already has a natural control for this. shareImage is the preview. In onCreate it is only kept visible when bitmapUrl is non-null and non-empty, in which case ImageLoadThread is started. Otherwise it is set to GONE. So whenever an image is on screen, it is a preview loaded from bitmapUrl, while the post uses originBitmapUrl. Tapping that preview to include or exclude it needs no new widget and no layout change. I prefer that to adding a checkbox, which would mean touching weibo_share_layout and a resource id I would have to invent.

The state is a single boolean field, attachImage, that starts true. With the default, the send path behaves exactly as now. If the user never taps the preview, originBitmapUrl goes out as before and the ShareWithRecordListener/ShareNoRecordListener choice is unchanged. At the send point the local becomes attachImage ? originBitmapUrl : null. The existing null-or-empty check then routes a deselected image to the text-only call. I do not add a third branch. The text-only call already exists and takes the same id, source_tab and pos. It already drops lat and lon, because only the image call sends them. A user who leaves the image out therefore gets the same post as an article that never had one.

Here are the values for an article whose bundle carries a non-empty bitmapUrl and originBitmapUrl. Today, pressing send with a token and a network always calls share.a(content, bitmap, "", latitude, longitude, ShareWithRecordListener). With the new code and no tap, the result is identical. After one tap attachImage is false, bitmap is null, and the call is share.a(content, "", "", ShareNoRecordListener). A second tap restores the first result. An article with an empty bitmapUrl hides the preview as it does now. The toggle is unreachable, attachImage stays true, and originBitmapUrl is posted or not exactly as today.

The click listener for the preview is only set inside the bitmapUrl branch of onCreate, next to starting ImageLoadThread. When the preview is GONE there is nothing to tap anyway, and keeping the listener there makes the rule clear: only a visible preview can be toggled. onClick already dispatches on v.getId() with cases for R.id.title_image and R.id.send_btn. A third case for R.id.share_image fits that switch. It flips the flag, refreshes the preview's look and shows a short toast saying whether the image will go along. The toast follows the file's existing habit of hard-coded Chinese text and the 300 duration argument used by the other two toasts.

For the visual cue I fade the preview instead of hiding it. The user has to be able to tap it again. I use ImageView.setAlpha with an int, 255 when attached and 80 when not. The int form exists on ImageView at every API level, so I do not have to guess the minimum SDK as View.setAlpha(float) would require. That alpha is applied to whatever drawable the view holds, so it should still apply when ShareHandler later sets the loaded bitmap. I put this in one small helper, updateAttachState. onCreate and the click case both need it, and the restore path goes through onCreate.

Recreation needs thought. The EditText keeps its own text across recreation, but a plain field does not. Without saving it, a rotation after deselecting the image would silently put the image back, and the user might press send expecting a text-only post. So onSaveInstanceState stores the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, with true as the fallback. The read sits right after the other bundle values and before the preview branch, so updateAttachState sees the restored value. The key lives only in the saved-state bundle of this activity. It does not touch the shareData extras that SocialBindHelper.shareToWeibo supplies, and nothing outside the activity reads it.

There is one edge case I accept. ShareHandler probably hides the preview when loading or scaleAndCrop fails, since scaleAndCrop returns null on any exception or out-of-memory error. In that case the user can no longer see or tap the image. If they had not tapped, attachImage is still true and originBitmapUrl is posted, which is what happens today. If they tapped first and the view is hidden later, the post goes without the image, which matches their last visible choice. I do not try to reset the flag from the handler, because that would mean changing code outside this file.

The authorization path needs nothing new. When there is no stored token, onClick starts authorization and returns without finishing. The activity stays alive, and attachImage keeps whatever the user chose. When they press send again after AuthListener has saved the token, the same flag decides the branch. If the system recreates the activity while the authorization screen is in front, the saved state carries the flag across.

Two comments become false and need mending. The field comment on bitmapUrl says originBitmapUrl is what gets posted, and that now holds only while attachImage is true. The comment above the branch in onClick says originBitmapUrl picks between the two calls, but it is now the local bitmap, derived from the flag, that picks. The class header still holds as written, since it already says the text is posted with or without originBitmapUrl.

Callers are unaffected. ImageLoadThread still reads imageSize and calls the static scaleAndCrop, and neither changes. ShareNoRecordListener still receives the activity as its owner with the same id, source tab and position. No package-visible name is renamed. The only additions are a private flag, a private key constant, a private helper and an override of onSaveInstanceState.

A test should pin down four things. With a non-empty originBitmapUrl and no tap, send reaches the image call. After one click on share_image it reaches the text-only call with the same content string, the typed text plus shareSuffix. After two clicks it is back on the image call. Saving the instance state after one click and recreating the activity keeps the text-only choice. A fifth case should check that an empty bitmapUrl leaves the preview GONE with no click listener, so the existing path for imageless articles is untouched.

@@ -99,10 +99,21 @@
     private String lon;
     /**
      * Read by ImageLoadThread for the preview only; a null or empty value hides shareImage.
-     * originBitmapUrl is what gets posted.
+     * originBitmapUrl is what gets posted while attachImage is true.
      */
     String bitmapUrl;
     private String originBitmapUrl;
+
+    /**
+     * Saved-state key for attachImage.
+     */
+    private static final String STATE_ATTACH_IMAGE = "attachImage";
+
+    /**
+     * Whether originBitmapUrl goes with the post. Tapping the preview flips it; it starts true and
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean attachImage = true;
     private String articleId;
     private String sourceTab;
     private String position;
@@ -164,6 +175,10 @@
         position = bundle.getString("position");
         type = bundle.getInt("type", -1);
         fromLocker = bundle.getBoolean("mIsFromLocker");
+        // Restores the user's image choice before the preview below reflects it.
+        if (savedInstanceState != null) {
+            attachImage = savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true);
+        }
         titleImage = (ImageView) findViewById(R.id.title_image);
         sendButton = (Button) findViewById(R.id.send_btn);
         shareImage = (ImageView) findViewById(R.id.share_image);
@@ -179,6 +194,9 @@
         if (bitmapUrl != null && !bitmapUrl.equals("")) {
             Thread loadThread = new ImageLoadThread(this);
             loadThread.start();
+            // Only a visible preview can be tapped to leave the image out of the post.
+            shareImage.setOnClickListener(this);
+            updateAttachState();
         } else {
             shareImage.setVisibility(View.GONE);
         }
@@ -244,6 +262,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_ATTACH_IMAGE, attachImage);
+    }
+
+    /**
+     * 根据是否附带图片调整预览的透明度
+     */
+    private void updateAttachState() {
+        // A faded preview marks an image that will not be posted; it stays tappable.
+        shareImage.setAlpha(attachImage ? 255 : 80);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i("ZSR", "WeiboShareActivity destory----------------");
         // unregisterReceiver throws if the receiver was never registered, for example when
@@ -386,6 +419,11 @@
                     startActivity(intent);
                 }
                 finish();
+                break;
+            case R.id.share_image:
+                attachImage = !attachImage;
+                updateAttachState();
+                Toast.makeText(this, attachImage ? "分享时将附带图片" : "分享时将不附带图片", 300).show();
                 break;
             case R.id.send_btn:
                 // Only a negative count blocks sending; zero remaining still posts.
@@ -423,7 +461,8 @@
                 String content = contentEdit.getText().toString() + shareSuffix;
                 String latitude = lat;
                 String longitude = lon;
-                String bitmap = originBitmapUrl;
+                // A deselected image is sent as no image, which selects the text-only call below.
+                String bitmap = attachImage ? originBitmapUrl : null;
                 String id = articleId;
                 String source_tab = sourceTab;
                 String pos = position;
@@ -431,7 +470,7 @@
 
                 // The token is read again from storage, so one that AuthListener saved is used.
                 final com.sina.weibo.sdk.c.c share = new com.sina.weibo.sdk.c.c(AuthStorage.loadAuth(getApplicationContext()));
-                // originBitmapUrl picks between the text-only call with ShareNoRecordListener and
+                // bitmap picks between the text-only call with ShareNoRecordListener and
                 // the image call with ShareWithRecordListener, which also sends lat and lon.
                 if (bitmap == null || bitmap.length() == 0) {
                     share.a(content, "", "", new ShareNoRecordListener(WeiboShareActivity.this, id, source_tab, pos));
